A session that is not marked as paused is judged only by its creation time. An hour-old session restored within the timeout at launch is therefore thrown away when the app comes to the foreground a second later. The same happens when the process dies in the middle of use and is restarted at once. One visit is then split over two session IDs.

The timeout should measure inactivity in these cases too. Resuming a session, coming to the foreground and using the session ID in the foreground should count as activity. Use of the ID while headless, and reading the diagnostic state, should not. Already stored sessions must remain readable, and preference writes should stay modest.

The class documentation describes the timeout as the length of time a session can be inactive and still be restored. For a paused session that is what `isSessionValid` checks, because it adds `sessionTimeoutInMillis` to `paused`. For a session whose `paused` is null, it adds `headlessSessionTimeoutInMillis` to `created`. That second branch measures age, not inactivity, and the two only agree for a session that has just started.

The most damaging consequence comes from the restore path itself. When a stored session is still valid, `reuseOrCreateSession` copies it with `paused = null` and saves the copy. This discards the only timestamp that showed how recent the session is. The next call to the same function, which happens on `AppForegrounded`, sees an unpaused session and falls back to its creation time.

Take a timeout of 30 seconds, so both windows are 30,000 ms, and a session created at 0 and paused at 3,600,000. The application is launched again at 3,605,000. The pause time plus the timeout is 3,630,000, so the session is accepted, and its pause time is cleared. If the foreground behavior arrives at 3,606,000, the check becomes 0 + 30,000 > 3,606,000, which is false. The ID that was accepted one second earlier is replaced. A foreground behavior probably follows construction on every normal launch, so this is likely a common path.

The second consequence concerns a process that dies without going to the background. Suppose the session is created at 0, its ID is last used at 1,200,000, and the application restarts at 1,205,000. No pause time was ever stored, so the present check compares 30,000 with 1,205,000 and rejects the session. The user was away for only 5 seconds, and the same gap after a proper backgrounding would have kept the session.

Both cases lack the same fact, namely when the session was last active. I will keep that time in memory and in the preferences, and have the unpaused branch count from the later of `created` and the recorded time. In the first example, resuming records 3,605,000, so the deadline at the foreground is 3,635,000 and the ID survives. In the second example, the recorded time is at most 3,000 ms older than the last use, so the deadline is later than 1,227,000 and the restart at 1,205,000 keeps the session.

A smaller fix would be to leave `paused` set until the foreground behavior arrives. That would repair the launch case, but it would do nothing for a process that dies while in use, and it would change the meaning of a null `paused`. Putting the activity time into `Session` is also possible, but it would alter the stored JSON. A separate preference key leaves that JSON alone. If the key is absent, the recorded time is 0, the larger value is `created`, and a session saved before the change is judged exactly as it is today.

The next question is what counts as activity. The natural signal inside this class is a read of `sessionId`. `EventManager` holds a `SessionManager`, and it probably reads the ID when it builds events. Recording in that getter means no caller has to change. A getter with a side effect is slightly unusual, so its KDoc has to say so. The alternative is a separate method that callers must remember to invoke, and until they did, the second case would stay broken.

Reads must only count while the application is in the foreground. Otherwise, background work that reads the ID could keep a headless session alive for as long as the work goes on, which is not what the short headless window is for. I therefore need a flag that starts as false, becomes true on `AppForegrounded` and false on `AppBackgrounded`. `tearDown` has to reset it as well, because after the listener is unregistered no background behavior would ever do so. The one headless moment that does count is the resumption of a paused session, since the launch has just accepted it. Restoring an unpaused session does not renew its time, so a chain of headless restarts cannot extend it indefinitely.

Writing a preference on every read would be wasteful if events come quickly. I will record only when the previous time is at least a tenth of the headless window old. With a 30-second timeout that is 3,000 ms, and with the 10-second minimum it is 1,000 ms. The cost is that the stored time can lag behind the real last use by just under that interval, so an unpaused session may expire slightly early. That seems a fair price.

The wall clock can also be set back. The recorded time then lies in the future, and a plain "less than the interval" comparison would suppress recording until the clock caught up. Testing whether the gap lies between 0 and the interval avoids this, because a negative gap is outside the range and a new time is written at once. I leave the rest of the clock handling as it is, since a pause time in the future is a separate matter.

Initialization order needs care. `session` is initialized by `reuseOrCreateSession`, which will now read and possibly write the recorded time. If the new properties were declared below `session`, their initializers would run afterwards, and the restore would have worked with default values. They therefore go up beside the timeouts, and the KDoc on `session` should mention the dependency so that nobody moves them.

A new session must not inherit the activity of the one it replaces. `clearSessionFromPrefs` runs right before a fresh `Session` is built, so removing the key and resetting the in-memory value there is enough. On backgrounding, the recorded time can stay, because the paused branch never looks at it and resuming overwrites it. `state` currently goes through `sessionId`, so a diagnostic read would count as activity. It should read `session.id` directly and return the same JSON.

The getter may be called from a different thread than the one that delivers behaviors, so the flag and the recorded time should be volatile. I do not think a lock is needed. The worst interleaving is a read that passes the foreground check just before the application is backgrounded, and it then stores a time that is correct to within moments. What I still have to check is whether the behavior manager delivers the foreground behavior to a listener registered when the application is already in the foreground. If it does not, reads go unrecorded until the next foreground, and unpaused sessions are judged by their creation or resume time.

Tests should pin down both examples above with the same ID before and after, and the strict boundary, where a session exactly 30,000 ms after its recorded activity is expired. They should also show that headless reads of `sessionId` and any read of `state` store nothing, that two reads within the interval cause one write, and that an old unpaused session without a recorded time is still replaced. A last case should replace an expired session and confirm that the new one starts without the earlier activity time.

@@ -12,6 +12,10 @@
 
 /**
  * Manager for tracking and providing continuity to the application's session.
+ *
+ * A paused session expires by its pause time. Any other session expires by its last activity, which
+ * is the latest of: its creation, being resumed after a pause, the application coming to the
+ * foreground, and [sessionId] being read while the application is in the foreground.
  *
  * @param sessionTimeoutInSeconds The length of time a session can be inactive and still
  * be qualified to return during the restoration of a session between application launches or
@@ -36,6 +40,24 @@
         max(sessionTimeoutInMillis, TimeUnit.SECONDS.toMillis(10))
 
     /**
+     * Shortest gap between two recorded activity times, so that frequent reads of [sessionId] don't
+     * each cause a write. For example, a window of 30,000 ms gives 3,000 ms here.
+     */
+    private val activityRecordIntervalInMillis: Long = headlessSessionTimeoutInMillis / 10
+
+    // stays false for a headless start, where reading the session ID must not prolong the session
+    @Volatile
+    private var inForeground: Boolean = false
+
+    /**
+     * When the stored session was last known to be active, or [NO_ACTIVITY]. It may lag behind the
+     * real last use by up to [activityRecordIntervalInMillis].
+     */
+    @Volatile
+    private var lastActiveInMillis: Long =
+        sessionPreferences.getLong(KEY_LAST_ACTIVE, NO_ACTIVITY)
+
+    /**
      * One editor is shared by all writes; apply() persists asynchronously.
      */
     private val sessionPreferencesEditor = sessionPreferences.edit()
@@ -44,6 +66,10 @@
 
     companion object {
         internal const val KEY_FIRST_LAUNCH = "firstLaunch"
+        internal const val KEY_LAST_ACTIVE = "sessionLastActive"
+
+        // Lower than any creation time, so the creation time wins when nothing was recorded.
+        private const val NO_ACTIVITY = 0L
     }
 
     init {
@@ -54,7 +80,8 @@
 
     /**
      * Initializers run in order, so the session exists before the listener is registered below and
-     * before onBehavior can read it.
+     * before onBehavior can read it. For the same reason the activity properties must stay above
+     * this one: restoring a session reads and updates them.
      */
     var session: Session = reuseOrCreateSession()
 
@@ -66,10 +93,14 @@
     }
 
     /**
-     * The current session's ID.
+     * The current session's ID. Reading it while the application is in the foreground counts as
+     * session activity; it never changes the ID.
      */
     val sessionId: String
-        get() = session.id
+        get() {
+            recordActivityIfDue()
+            return session.id
+        }
 
     /**
      * Removes any attached behavior listeners, stopping the [SessionManager]
@@ -77,6 +108,8 @@
      */
     fun tearDown() {
         behaviorManager.unregisterForAllBehaviors(this)
+        // No background behavior will arrive any more to reset this.
+        inForeground = false
     }
 
     private fun reuseOrCreateSession(): Session {
@@ -84,9 +117,14 @@
         val sessionData: String? = sessionPreferences.getString(Session.KEY_SESSION, null)
 
         val restored = (if (null == sessionData) null else Session.fromJsonString(sessionData))?.let {
-            // A stored session never paused counts from its creation time; a paused one counts
-            // from its pause time.
+            // A paused session counts from its pause time; any other one counts from its last
+            // recorded activity, or from its creation time when there is none.
             if (isSessionValid(it)) {
+                // The pause time is about to be lost, so note that the session is active as of now.
+                // Otherwise the next foreground would judge it by its creation time. A session that
+                // wasn't paused keeps its time, so headless restarts can't prolong it forever.
+                if (null != it.paused) recordActivity(System.currentTimeMillis())
+
                 // Clearing paused marks the restored session active again, and the change is
                 // written back.
                 it.copy(paused = null).also { updatedSession ->
@@ -100,6 +138,7 @@
         return restored ?: run {
 
             // old saved session is wrong or old, throw it out. Save the new one
+            // The recorded activity goes with it, the new session counts from its own creation.
             clearSessionFromPrefs()
             Session().apply {
                 saveSessionToPrefs(this)
@@ -114,9 +153,13 @@
 
     /**
      * Uses strict greater-than, so a session at exactly its deadline is expired.
+     *
+     * Without a pause time the session counts from its creation or its last recorded activity,
+     * whichever is later.
      */
     private fun isSessionValid(it: Session) = if (null == it.paused) {
-        (it.created + headlessSessionTimeoutInMillis) > System.currentTimeMillis()
+        (max(it.created, lastActiveInMillis) + headlessSessionTimeoutInMillis) >
+            System.currentTimeMillis()
     } else {
         (it.paused + sessionTimeoutInMillis) > System.currentTimeMillis()
     }
@@ -126,7 +169,26 @@
     }
 
     private fun clearSessionFromPrefs() {
-        sessionPreferencesEditor.remove(Session.KEY_SESSION).apply()
+        lastActiveInMillis = NO_ACTIVITY
+        sessionPreferencesEditor.remove(Session.KEY_SESSION).remove(KEY_LAST_ACTIVE).apply()
+    }
+
+    private fun recordActivity(now: Long) {
+        lastActiveInMillis = now
+        sessionPreferencesEditor.putLong(KEY_LAST_ACTIVE, now).apply()
+    }
+
+    /**
+     * Records activity in the foreground, unless that was done only a moment ago.
+     */
+    private fun recordActivityIfDue() {
+        if (!inForeground) return
+
+        val now = System.currentTimeMillis()
+        // The gap is negative after the clock was set back; the recorded time is replaced then too.
+        if (now - lastActiveInMillis !in 0L until activityRecordIntervalInMillis) {
+            recordActivity(now)
+        }
     }
 
     override fun onBehavior(behavior: Behavior) {
@@ -135,8 +197,12 @@
                 // Foregrounding keeps the current id only if the saved session is still within its
                 // timeout.
                 session = reuseOrCreateSession()
+                inForeground = true
+                recordActivityIfDue()
             }
             is Behavior.AppBackgrounded -> {
+                // From here on the pause time decides, so reads of the session ID stop counting.
+                inForeground = false
                 // The pause time is persisted so the next launch or foreground can judge expiry.
                 updateSession(session.copy(paused = System.currentTimeMillis()))
                 firstLaunch = false
@@ -146,6 +212,7 @@
 
     internal val state: JSONObject
         get() = JSONObject().also { json ->
-            json.put("sessionId", sessionId)
+            // Read from the session directly, diagnostics are not session activity.
+            json.put("sessionId", session.id)
         }
 }
